The flint and shears can light a campfire, candle or candle cake, but it cannot put one out again. The shears half of the item does nothing for a flame that is already burning. Worse, clicking a lit campfire or candle falls through to the fire placement path, so it may set fire to the space beside it. Clicking a lit campfire, candle or candle cake with the item should snuff it out instead. That use should play the usual sound, raise a game event and cost one durability, just like lighting does. Furnaces and other lit blocks should behave as they do now.

Today `method_7884` reads the state at the clicked position and chooses between three outcomes. If the block is `class_2246.field_10261`, it returns `field_5812` and changes nothing. If one of the static checks on `class_3922`, `class_5544` or `class_5545` accepts the state, it sets `class_2741.field_12548` to true. Anything else goes to the last branch. That branch offsets the position by the clicked face and, if `class_4770.method_30032` allows it, places `class_4770.method_24416`'s state there.

The checks that guard lighting probably reject states that are already lit. A burning campfire, candle or candle cake therefore lands in the fire placement branch. There is no path that turns `field_12548` back to false.

Take a lit campfire clicked on its top face. It fails the lighting checks, so `blockPos2` becomes the position above it. If `method_30032` accepts that spot, fire is placed there, `field_15145` plays, `field_28164` is raised and a server player loses one durability. The campfire stays lit. Under the new lines the same click sets `field_12548` to false on the campfire itself. It plays the sound, raises `field_28733` at `blockPos` and spends one durability when there is a player. No fire is placed. An unlit candle clicked the same way is lit exactly as before, because the lighting branch still comes first.

I put the snuffing branch between the lighting branch and the fire branch, and guard it with a small predicate, `canBeSnuffed`. The predicate only accepts states whose block is a `class_3922`, `class_5544` or `class_5545`. It also requires that the state carries `field_12548` and has it set to true. The block restriction matters because `field_12548` is a general property that other blocks carry too, and snipping the flame off a lit furnace would be surprising. Such blocks fail the predicate and keep reaching the fire placement branch as they do now.

I check the property with `method_28498` before reading it with `method_11654`. That way a subclass state without the property cannot throw. The existing static checks are left untouched, so lighting keeps whatever rules they already apply.

One alternative the code suggests is to fold snuffing into the lighting branch and toggle the property. That would tie the two directions to the same static checks, and those checks are about whether something can be lit. A separate branch keeps each rule readable.

The new branch repeats the lighting branch's pattern. It writes with flag 11, raises `field_28733` and spends durability through `method_7956` only when `playerEntity` is not null. Without a player the state still changes, which matches how lighting already treats a missing player. The result is `class_1269.method_29236(world.method_8608())`, like the other changing branches.

The sound call is identical in every branch apart from its position, and a third copy would be one too many. So I move it into a `playUseSound` helper that takes the world, the player and the position. The lighting and fire branches call the helper with `blockPos` and `blockPos2` exactly as they passed them before, so their sound, category, volume and pitch do not change. Snuffing reuses `field_15145` so that the item keeps one voice. Comments change with the code. The header now describes four outcomes and says that all changing branches play the sound. The note about flag 11 now covers every changing branch instead of both.

A test should cover several cases. A lit campfire, a lit candle and a lit candle cake each end unlit, with no fire placed on the clicked face. With a player, each costs one durability. Without a player, each still changes state. Unlit versions are still lit by the second branch. A lit furnace clicked on a face with room for fire still gets fire placed beside it. A waterlogged unlit campfire is rejected by the lighting check and is not lit by the predicate either, so it still reaches fire placement. `field_10261` still returns `field_5812` untouched, because its check still runs first.

@@ -1,10 +1,12 @@
 /*
- * Overrides method_7884 on class_1820 with three outcomes, chosen by the state at the clicked
+ * Overrides method_7884 on class_1820 with four outcomes, chosen by the state at the clicked
  * position. A block equal to class_2246.field_10261 returns field_5812 and nothing changes. A
  * state accepted by any of the static checks on class_3922, class_5544 or class_5545 gets
- * class_2741.field_12548 set to true. Any other state leads to an attempt to place
- * class_4770.method_24416's state in the neighbouring position on the clicked face. Both changing
- * branches play field_15145, raise a game event and spend one durability for a player.
+ * class_2741.field_12548 set to true. A class_3922, class_5544 or class_5545 state that already
+ * has class_2741.field_12548 set to true gets it set back to false. Any other state leads to an
+ * attempt to place class_4770.method_24416's state in the neighbouring position on the clicked
+ * face. All changing branches play field_15145, raise a game event and spend one durability for
+ * a player.
  */
 package xyz.zenrivan.weirdequipment.item;
 
@@ -46,8 +48,8 @@
         // This check runs first, so that block is never changed here.
         if (Objects.equals(blockState.method_26204(), class_2246.field_10261)) return class_1269.field_5812;
         else if (class_3922.method_30035(blockState) || class_5544.method_31630(blockState) || class_5545.method_31635(blockState)) {
-            world.method_8396(playerEntity, blockPos, class_3417.field_15145, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
-            // Flag 11 is passed to method_8652 in both changing branches.
+            playUseSound(world, playerEntity, blockPos);
+            // Flag 11 is passed to method_8652 in every changing branch.
             world.method_8652(blockPos, blockState.method_11657(class_2741.field_12548, true), 11);
             world.method_33596(playerEntity, class_5712.field_28733, blockPos);
             // method_8036 can give null. The state still changes without a player, but durability
@@ -58,11 +60,23 @@
             // method_29236 receives method_8608, so the returned result depends on which side
             // runs.
             return class_1269.method_29236(world.method_8608());
+        } else if (canBeSnuffed(blockState)) {
+            // The shears side snips the flame off a lit campfire, candle or candle cake, so the
+            // item can undo what the branch above does instead of placing fire beside it.
+            playUseSound(world, playerEntity, blockPos);
+            world.method_8652(blockPos, blockState.method_11657(class_2741.field_12548, false), 11);
+            world.method_33596(playerEntity, class_5712.field_28733, blockPos);
+            // As when lighting, the state changes without a player, but durability is only spent
+            // when one exists.
+            if (playerEntity != null) {
+                context.method_8041().method_7956(1, playerEntity, p -> p.method_20236(context.method_20287()));
+            }
+            return class_1269.method_29236(world.method_8608());
         } else {
             // blockPos2 is the clicked position offset by the clicked face from method_8038.
             class_2338 blockPos2 = blockPos.method_10093(context.method_8038());
             if (class_4770.method_30032(world, blockPos2, context.method_8042())) {
-                world.method_8396(playerEntity, blockPos2, class_3417.field_15145, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
+                playUseSound(world, playerEntity, blockPos2);
                 class_2680 blockState2 = class_4770.method_24416(world, blockPos2);
                 world.method_8652(blockPos2, blockState2, 11);
                 // This raises field_28164 at the clicked blockPos, not at blockPos2 where the new
@@ -83,4 +97,15 @@
             }
         }
     }
+
+    // Only campfires, candles and candle cakes are snuffed. Other blocks carrying
+    // class_2741.field_12548 are left to the fire placement branch as before.
+    private static boolean canBeSnuffed(class_2680 state) {
+        if (!(state.method_26204() instanceof class_3922) && !(state.method_26204() instanceof class_5544) && !(state.method_26204() instanceof class_5545)) return false;
+        return state.method_28498(class_2741.field_12548) && state.method_11654(class_2741.field_12548);
+    }
+
+    private static void playUseSound(class_1937 world, class_1657 playerEntity, class_2338 pos) {
+        world.method_8396(playerEntity, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
+    }
 }
